`fetchInvoices` in the punishment-notice presenter does three jobs in one long method. It assembles the request parameters, fires the request, and parses the page inside the anonymous callback. The parameter rules are the easy ones to get wrong: `userName` is dropped when empty, and `endTime` only goes out alongside `startTime`. Those rules are buried between the progress dialog and the request setup, and the success path nests parsing inside the code check. The method should be split so each step can be read and checked on its own. Every parameter sent, every view callback, the toast and the dialog timing must stay exactly as they are today.

Today `fetchInvoices` runs everything in sequence in one method. It takes the base parameters from `CommonInterface.getBaseParams()` and puts `pageNo` and `pageSize`. It adds `userName` when `!userName.isEmpty()`, and adds both `startTime` and `endTime` when `StringUtils.isNotEmpty(startTime)`. Then it shows the progress dialog and builds a `DataRequset` with an anonymous `QueryCallback`. In `onSuccess`, that callback hides the dialog and compares `response.getString("code")` with the literal "200". On a match it builds a `TypeToken` for `CommonListRes<PublishPunish>`, runs Gson over the `data` string and hands the result to `view.loadComplaintList`. Otherwise it toasts `msg` and calls `view.onError()`.

Nothing here is broken, but the structure makes the important parts hard to see. The filter rules sit in the middle of the request method. You have to read past them to reach the network call, and read past the network call to reach the response handling. The parsing lives three levels deep inside an anonymous class, with the bare "200" literal in the branch condition. None of these steps can be looked at or exercised without driving the whole request. That matters most for the parameter rules, which are the part a caller actually depends on.

I want `fetchInvoices` to read as a short outline: build the parameters, show the dialog, send the request, and hand the outcome off. Each piece gets its own small method.
- A private `buildParams` returns the `JSONObject` and carries the two conditional blocks and their explanatory comment unchanged.
- A private `handleResponse` does the code check. When the code does not match it toasts `msg`, calls `view.onError()` and returns early. Otherwise it passes the parsed page to `view.loadComplaintList`.
- A static `parsePage` wraps the `TypeToken` and Gson call.
- The success code becomes a `CODE_SUCCESS` constant, so the one status value the handler relies on has a name rather than a literal inside a condition.

One alternative the code itself suggests is to tidy the `userName` check. It could use `StringUtils.isNotEmpty` like the `startTime` check, which would also quietly accept null. I am deliberately not doing that. The javadoc on `fetchInvoices` says `userName` must be non-null because `isEmpty()` is called on it. Changing that contract is a behaviour change, not a simplification, so it belongs in its own decision. `buildParams` keeps `!userName.isEmpty()` exactly as written, and the javadoc stays accurate.

Another option is to fold the duplicated `MyProgressUtil.hideProgress()` and `view.onError()` calls from `onFail` and the failure branch into one helper. They are not the same path, though. `onFail` does not toast, while the code-mismatch branch does toast `response.getString("msg")`. Merging them would need a flag or a nullable message, which makes the logic harder to follow rather than easier. So `onFail` stays as it is.

The order of effects has to survive the split. `onSuccess` still calls `MyProgressUtil.hideProgress()` first and only then calls `handleResponse`. The existing comment about the dialog being dismissed before the code check therefore remains true. The progress dialog is still shown after the parameters are built and before the `DataRequset` is constructed. `parsePage` still creates the `TypeToken` and a fresh `Gson` per call, exactly as the inline code did. I am not turning them into shared fields, because that would be a separate change with its own considerations. The file header says the callback parses the data field; since the parsing now happens in the response handler, I reword that line.

Two examples show the behaviour is unchanged. With ("1", "20", "", "", ""), as the javadoc already describes, the present code sends the base parameters plus `pageNo`=1 and `pageSize`=20. The new code sends the same, because `buildParams` hits the same two conditions and both are false. With ("1", "20", "abc", "2024-01-01", "") both versions add `userName`=abc, `startTime`=2024-01-01 and `endTime` as the empty string. The `endTime` value is sent unchecked whenever `startTime` is non-empty. On the response side, a body with code "500" and msg "busy" produces a toast of "busy" and `view.onError()` in both versions. A body with code "200" calls `loadComplaintList` with the parsed page in both.

Nothing outside the class needs to change. The fragment constructs `PunishListPresenter(requireActivity(), this)` and calls `fetchInvoices` with five strings. The constructor and that public signature stay identical, and the new methods are private or private static. All existing imports remain in use: `TextUtils`, `Type`, `TypeToken`, `Gson`, `StringUtils` and `ToastUtils` simply move into the helpers. The URL and the request type (`runGetRequset`) are untouched, so nothing the server sees differs.

A test should pin down `buildParams` on its own. It should check that an empty `userName` leaves that key out and an empty `startTime` leaves out both time keys. When `startTime` is set, `endTime` should be present even if it is empty. `pageNo` and `pageSize` should always be present. For `handleResponse`, one test should check that a non-"200" code leads to exactly one `onError` and no `loadComplaintList`. Another should check that a "200" code with a well-formed `data` string reaches `loadComplaintList` with the expected list.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of punishment notices, optionally narrowed by user name and time range, and
  * passes the parsed page to an IPublishPunishView. Parameters start from the shared base set and
- * the request runs behind a progress dialog. When the code is "200", the callback parses the data
- * field as CommonListRes<PublishPunish>.
+ * the request runs behind a progress dialog. When the code is "200", the response handler parses
+ * the data field as CommonListRes<PublishPunish>.
  */
 package com.rensalia.hudongwang.module.publics.preseneter;
 
@@ -24,6 +24,8 @@
 import java.lang.reflect.Type;
 
 public class PunishListPresenter {
+    private static final String CODE_SUCCESS = "200";
+
     Context context;
 
     IPublishPunishView view;
@@ -40,18 +42,7 @@
      */
     public void fetchInvoices(String pageNo, String pageSize, String userName, String startTime, String endTime) {
 
-        JSONObject params = CommonInterface.getBaseParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        if (!userName.isEmpty()) {
-            params.put("userName", userName);
-        }
-        // The time range hinges on startTime alone: endTime goes out only when startTime is
-        // non-empty, and is then sent without any check of its own.
-        if (StringUtils.isNotEmpty(startTime)){
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
-        }
+        JSONObject params = buildParams(pageNo, pageSize, userName, startTime, endTime);
         MyProgressUtil.showProgress(context);
 
 
@@ -68,18 +59,40 @@
                 // The dialog is dismissed before the code check, so it never stays up after a
                 // response arrives.
                 MyProgressUtil.hideProgress();
-                if (TextUtils.equals(response.getString("code"), "200")) {
-                    String data = response.getString("data");
-                    Type type = new TypeToken<CommonListRes<PublishPunish>>() {
-                    }.getType();
-                    CommonListRes<PublishPunish> punishes = new Gson().fromJson(data, type);
-                    view.loadComplaintList(punishes);
-                } else {
-                    ToastUtils.show(response.getString("msg"));
-                    view.onError();
-                }
+                handleResponse(response);
             }
         });
         dataRequset.runGetRequset();
     }
+
+    private JSONObject buildParams(String pageNo, String pageSize, String userName, String startTime, String endTime) {
+        JSONObject params = CommonInterface.getBaseParams();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        if (!userName.isEmpty()) {
+            params.put("userName", userName);
+        }
+        // The time range hinges on startTime alone: endTime goes out only when startTime is
+        // non-empty, and is then sent without any check of its own.
+        if (StringUtils.isNotEmpty(startTime)){
+            params.put("startTime", startTime);
+            params.put("endTime", endTime);
+        }
+        return params;
+    }
+
+    private void handleResponse(JSONObject response) {
+        if (!TextUtils.equals(response.getString("code"), CODE_SUCCESS)) {
+            ToastUtils.show(response.getString("msg"));
+            view.onError();
+            return;
+        }
+        view.loadComplaintList(parsePage(response.getString("data")));
+    }
+
+    private static CommonListRes<PublishPunish> parsePage(String data) {
+        Type type = new TypeToken<CommonListRes<PublishPunish>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
 }
